The phrasebook language screen lets the user choose the same language as source and target, which makes a useless phrasebook pair. Reversing a pair means going through both lists, and tapping a flag does nothing although both flags take clicks.

Picking the language that the other side already holds should exchange the two sides, and tapping either flag should do the same. Spinners, flags and the pair that Continue passes on must always agree, also when the screen is recreated before Continue. Nothing is stored before Continue, and a stored pair with equal sides still opens as saved.

Today the two spinners know nothing of each other. The input listener writes its position to languageInputPosition and sets the input flag, and the output listener does the same for languageOutputPosition. Neither compares its position with the other side, so nothing stops the user from ending up with one language twice.

Take a pair with input 2 and output 4. If the user picks position 4 in the input spinner, the present listener sets languageInputPosition to 4 and leaves languageOutputPosition at 4, so both flags show the same language. With the new rule the same pick gives input 4 and output 2, which is almost certainly what someone who picks the other side's language is after.

The flags are a second gap. setClickListeners registers the activity as click listener on inputLanguageFlag and outputLanguageFlag, but onClick has no branch for either id, so a tap is silently dropped. I use those clicks for the exchange. A separate button would need a change to the layout, whereas the flags are already in place and already deliver their clicks.

I considered refusing the duplicate pick, either by resetting the spinner or by checking at Continue. Both need a message to the user, and both leave the user to repair the pair. Exchanging needs no text, always produces a valid result, and keeps the language that the user had on the picked side. Hiding the other side's language from each list is worse still, because a spinner position would no longer be an index into allLanguageData.

An exchange touches six things at once: two companion positions, two spinner selections and two flags. I therefore put them in one function, showPair, which writes both positions first, then selects in both spinners, then sets both flags. The flag click, the listeners and the restore step all go through it, so no path can update half of the pair.

The order inside showPair matters because setSelection leads to an onItemSelected call later. When that call arrives, both companion positions already hold the new pair, so the reported position equals the current one and the listener does nothing. If showPair wrote the positions one at a time between the selections, a callback could see a half-updated pair and take it for a conflict. The same check prevents a loop, since a selection made by showPair never leads to another showPair.

The two listeners are near copies, and the new rule would make each copy longer. I move the adapter and listener setup into one helper that takes the spinner id, the item layout and a function for the picked position. The two spinners use different item layouts today, R.layout.custom_spinner for input and simple_spinner_dropdown_item for output. The helper keeps that difference as a parameter, so neither spinner changes its look.

Recreation needs care, and it is the part that is easy to miss. On a rotation the platform restores each spinner's own selection after onCreate, while setDataFromDataBase selects the stored pair during onCreate. Today that is harmless, because each listener simply accepts whatever position it is given. With the conflict rule, the companion positions have to match the restored selections before the callbacks come in.

A concrete case shows it. Suppose the stored pair is 1 and 2, and the user has changed it to 2 and 3 without pressing Continue. If onCreate set the companion to 1 and 2, the restored input selection 2 would equal languageOutputPosition, and the listener would exchange the sides and show 2 and 1. The user's 3 would be lost. So I save both positions in onSaveInstanceState and let the restore step prefer them over the stored values. On a fresh start there is no saved state, and the stored pair is used as before.

The companion variables alone would not be enough for this. They survive a rotation, but they start again at 0 when the process is killed and the screen is rebuilt from its saved state. The instance state covers both cases and costs two integers. Nothing goes into the preferences, so the stored pair still changes only when Continue is pressed.

The fields in Constants keep their present meaning in the restore step. lastInLanguagePhraseBook, lastOutLanguagePhraseBook and the two language names are still filled from the stored pair, also on recreation, because other screens probably read them. Only the flags move: they now follow the pair that is shown instead of the names in Constants. On a fresh start the two are the same language.

A stored pair with equal sides can exist already, since the present screen allows it, and the defaults in the preferences may be equal too. I leave such a pair as it is when the screen opens, because changing it would mean guessing a language for the user. With 3 and 3, picking 5 as input gives 5 and 3, and tapping a flag changes nothing visible. A stored position outside the list still throws on lookup, as it does now.

The early setSelection calls in setListener become redundant, because setDataFromDataBase always makes the selection straight afterwards, before the first layout, so I drop them. The companion variables keep their names and stay public, since other files may read them. LearnPhrase opens this screen with a plain Intent for the class, so nothing changes for it. The comments that describe the listeners and the restore step have to follow the new behaviour.

A test should start from a stored pair of 2 and 4 and check that picking 4 as input gives 4 and 2, that picking 2 as output gives the same pair, and that an unrelated pick changes one side only. It should tap each flag and expect both positions, both selections and both flags to be exchanged, with the preferences untouched. It should also recreate the activity with 1 and 2 stored and 2 and 3 on screen, and expect 2 and 3 afterwards. Finally, a stored pair with equal sides should open unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a source and a target language for the phrasebook from two spinners, each
  * paired with a flag image, and passes the pair on when Continue is pressed. onCreate loads the
  * language list, wires the clicks, builds the spinners and then restores the last saved pair from
- * SharedPreferenceData. That order matters because the restore step indexes into allLanguageData
- * and selects spinner items, so the list and the adapters must already exist. The spinner
- * listeners keep the companion positions current. Continue writes those positions to preferences
+ * SharedPreferenceData, or the pair last shown when the screen is recreated. That order matters
+ * because the restore step indexes into allLanguageData and selects spinner items, so the list and
+ * the adapters must already exist. Every change of the pair goes through showPair, which keeps the
+ * companion positions, the spinners and the flags in step. Picking the language of the other side,
+ * or tapping a flag, exchanges the two sides. Continue writes those positions to preferences
  * and to the Constants fields, starts LearnPhrase and finishes this screen.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
@@ -39,12 +41,14 @@
     lateinit var allLanguageData : List<PhraseBookLanguages>
     /**
      * Kept in the companion, so both positions outlive this activity instance and are shared by
-     * any later instance in the same process, although setDataFromDataBase replaces the spinner
-     * selection with the stored values on each create.
+     * any later instance in the same process, although setDataFromDataBase replaces them on each
+     * create with the stored values or with those from the saved instance state.
      */
     companion object{
         var languageInputPosition = 0
         var languageOutputPosition = 0
+        private const val INPUT_POSITION_KEY = "phrasebook_input_position"
+        private const val OUTPUT_POSITION_KEY = "phrasebook_output_position"
     }
     var analyticsClass: AnalyticsClass? = null
 
@@ -68,11 +72,12 @@
         allLanguageData = data!!.languages
         setClickListeners()
         setListener()
-        setDataFromDataBase()
+        setDataFromDataBase(savedInstanceState)
         showbannerAd(this, this, findViewById(R.id.ad_container_setting))
     }
 
     private fun setClickListeners() {
+        // A tap on either flag exchanges the two languages.
         findViewById<ImageView>(R.id.inputLanguageFlag).setOnClickListener(this)
         findViewById<ImageView>(R.id.outputLanguageFlag).setOnClickListener(this)
         findViewById<ImageView>(R.id.continueButton).setOnClickListener(this)
@@ -81,85 +86,103 @@
 
     /**
      * Both spinners show the same names in allLanguageData order, so a spinner position is also an
-     * index into allLanguageData; picking an item stores its position in the companion and swaps
-     * the matching flag.
+     * index into allLanguageData; a pick replaces its own side of the pair, and when the other
+     * side already holds the picked language, that side takes over the language replaced here.
      */
     private fun setListener() {
         val languages: ArrayList<String> = ArrayList()
         for(i in allLanguageData){
             languages.add(i.language)
         }
-        (findViewById(R.id.inputLanguageSpinner) as Spinner).adapter = ArrayAdapter(
-            this,
-            R.layout.custom_spinner,
+        // A selection made by showPair is reported here too, but its position is already current,
+        // so only a pick by the user gets past the comparison.
+        bindLanguageSpinner(R.id.inputLanguageSpinner, R.layout.custom_spinner, languages) { position ->
+            if (position != languageInputPosition) {
+                showPair(
+                    position,
+                    if (position == languageOutputPosition) languageInputPosition else languageOutputPosition
+                )
+            }
+        }
+        bindLanguageSpinner(
+            R.id.outputLanguageSpinner,
+            android.R.layout.simple_spinner_dropdown_item,
             languages
-        ).apply {
+        ) { position ->
+            if (position != languageOutputPosition) {
+                showPair(
+                    if (position == languageInputPosition) languageOutputPosition else languageInputPosition,
+                    position
+                )
+            }
+        }
+    }
+
+    private fun bindLanguageSpinner(
+        spinnerId: Int,
+        itemLayout: Int,
+        languages: List<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(this, itemLayout, languages).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // Selects the companion value first; setDataFromDataBase later replaces it with the saved
-        // position.
-        findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(languageInputPosition)
-
-        (findViewById(R.id.inputLanguageSpinner) as Spinner?)?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                languageInputPosition = position
-                // Indexing by position holds because the adapter has one entry per allLanguageData
-                // element, in the same order.
-                setImage(this@PhraseBookSelectLanguage, allLanguageData[position].language, findViewById(R.id.inputLanguageFlag))
+                onPicked(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
-
-        (findViewById(R.id.outputLanguageSpinner) as Spinner).adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            languages
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(languageOutputPosition)
-        (findViewById(R.id.outputLanguageSpinner) as Spinner?)?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                languageOutputPosition = position
-                setImage(this@PhraseBookSelectLanguage, allLanguageData[position].language, findViewById(R.id.outputLanguageFlag))
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-    }
-    /**
-     * Reads the last saved pair into Constants, selects it in both spinners and shows its flags;
-     * each stored value must be below allLanguageData.size or get throws
+    }
+
+    /**
+     * Makes the given positions the current pair. Both companion positions are written before the
+     * spinners are touched, so the listeners never compare against a half-updated pair.
+     */
+    private fun showPair(inputPosition: Int, outputPosition: Int) {
+        languageInputPosition = inputPosition
+        languageOutputPosition = outputPosition
+        findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(inputPosition)
+        findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(outputPosition)
+        setImage(this, allLanguageData[inputPosition].language, findViewById(R.id.inputLanguageFlag))
+        setImage(this, allLanguageData[outputPosition].language, findViewById(R.id.outputLanguageFlag))
+    }
+
+    /**
+     * Reads the last saved pair into Constants and shows it, unless savedInstanceState holds the
+     * pair that was on screen before a recreation, which is then shown instead;
+     * each stored value must be below allLanguageData.size or the lookup throws
      * IndexOutOfBoundsException, for example a saved 12 with a 10-language list.
      */
-    private fun setDataFromDataBase() {
+    private fun setDataFromDataBase(savedInstanceState: Bundle?) {
         Constants.lastInLanguagePhraseBook = SharedPreferenceData.getLastInputLanguagePhraseBook(this)
         Constants.lastOutLanguagePhraseBook = SharedPreferenceData.getLastOutputLanguagePhraseBook(this)
-        findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(Constants.lastInLanguagePhraseBook)
-        findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(Constants.lastOutLanguagePhraseBook)
+        // The platform restores the spinner selections after onCreate, so the positions must match
+        // them by then, or a restored selection could be mistaken for a pick.
+        val state = savedInstanceState ?: Bundle()
+        showPair(
+            state.getInt(INPUT_POSITION_KEY, Constants.lastInLanguagePhraseBook),
+            state.getInt(OUTPUT_POSITION_KEY, Constants.lastOutLanguagePhraseBook)
+        )
 
         // Only the names are refreshed here; the language code fields in Constants are set only
         // when Continue is pressed.
         Constants.inputLanguageNamePhraseBook = allLanguageData.get(Constants.lastInLanguagePhraseBook).language
-        setImage(this, Constants.inputLanguageNamePhraseBook, findViewById(R.id.inputLanguageFlag))
         Constants.outputLanguageNamePhraseBook = allLanguageData.get(Constants.lastOutLanguagePhraseBook).language
-        setImage(this, Constants.outputLanguageNamePhraseBook, findViewById(R.id.outputLanguageFlag))
     }
     override fun onClick(view: View?) {
         when(view?.id){
+            R.id.inputLanguageFlag, R.id.outputLanguageFlag -> {
+                // Only the shown pair changes here; it is stored when Continue is pressed.
+                showPair(languageOutputPosition, languageInputPosition)
+            }
             com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R.id.continueButton->{
                 // The positions are saved here, so setDataFromDataBase restores this pair on the
                 // next visit, and they are copied into Constants before LearnPhrase is started.
@@ -186,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INPUT_POSITION_KEY, languageInputPosition)
+        outState.putInt(OUTPUT_POSITION_KEY, languageOutputPosition)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
